Tapping a live item while signed out can open the wrong live. The tap goes through the login check first, and the items handed to the live page are only worked out once that check succeeds. The list loads again whenever the screen resumes, so by then the tapped position may point at a different item, or past the end of the list. The live page should open on the item the user actually tapped, followed by the items listed after it at that moment, with the page index from that same moment.

The click listener hands everything to LoginService.checkLogin and does its real work inside the callback. The only thing that survives from the tap is the position. The items come from listAdapter.getData() and the page number from viewModel.getPageIndex(), and both are read when the callback runs, not when the user touches the row. That is harmless only if nothing happens to the list between the two moments.

Something can easily happen in between. onResume calls viewModel.loadData() every time, and the class header says the view model pushes the list into the adapter. If the login check sends a signed-out user to another screen, which is probably what it does, then coming back resumes this fragment and starts a reload just around the time the callback fires. Whether the fresh list lands before or after the callback is then a matter of timing, and the position is applied to whichever list is there.

Take a list of A, B, C, D, E and a tap on position 2, which is C. If a reload puts a new live X at the top before the callback runs, the adapter holds X, A, B, C, D, E. The present loop keeps every index from 2 upward and sends B, C, D, E, so the list starts at B although the user chose C. If the reload returns only two items instead, no index reaches 2 and the live page is asked to open with an empty list.

The cure is to decide what was tapped at the time of the tap. I copy the items from the tapped position onward before calling checkLogin, and let the callback use only that copy. In both examples the live page then receives C, D, E, whatever the adapter holds by the time login finishes. It has to be a real copy in a new ArrayList, because a reference to the adapter's own data could change under the pending callback.

The page index needs the same treatment. It travels with the items, and the live page probably uses it to carry on loading from where the list stopped. Sending items copied before a reload together with an index read after it would pair two different states of the list: a user who had scrolled to a later page could hand over many items along with an index that had gone back to the start. So I read getPageIndex() next to the copy and pass both on together.

I considered looking the tapped item up again in the refreshed list, which would give the live page newer data. That needs a dependable identity for a LiveInfoBean, and nothing in this code shows one; it also leaves open what to do when the item has disappeared. Skipping the reload in onResume after a login is another option, but that load is there on purpose and signed-in users may well get different content. Taking the copy early touches neither of these. Its cost is that the copied items can be slightly old if login takes a while, which I accept in exchange for opening the right one.

When the user is already signed in, the callback presumably runs straight away, and the result matches today's: the same items, the same index and the same empty string as the last argument. I keep the copying loop as it is, including its comparison of i with position, so which items count as "from the tapped one onward" does not shift. requireContext() is still evaluated at the tap and requireActivity() still inside the callback, since the activity is only needed when navigation really happens.

The listener becomes a single call to a private method, with the copying in a second one, so the order of events reads plainly: copy, check login, open. The class header currently describes the login check as the first thing a tap does, which stops being true, so it needs rewording. The remark in onResume is also worth extending, because that reload is exactly why the order matters, and someone tidying up later could otherwise move the copy back into the callback.

A test should hold the login callback instead of running it at once. With five items shown, tap position 2, replace the adapter's list and change the view model's page index, then run the callback and check that the third, fourth and fifth original items arrive with the original index. A second case should shrink the list to two items before the callback and expect the same three. A third should run the callback immediately and confirm the ordinary signed-in path, including a tap on the last item, which sends just that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live items with pull-to-refresh and load-more. The view model pushes the
  * list, refresh status and load-more status into the adapter and refresh view, and data is loaded
- * again on every resume. Tapping an item first passes a login check, then opens the live page with
- * the items from the tapped one onward.
+ * again on every resume. Tapping an item copies the items from the tapped one onward together with
+ * the page index, then passes a login check and opens the live page with that copy. The copy comes
+ * first because the list may be reloaded before the login check succeeds.
  */
 package com.gardavio.xinyueyin.module.main.home.live;
 
@@ -54,24 +55,14 @@
         binding.rvList.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(() -> viewModel.loadMore());
         binding.refreshView.setOnRefreshListener(refreshLayout -> viewModel.refreshData());
-        // After the login check, items from the tapped position to the end are copied. For
-        // example, tapping position 2 in 5 items sends items 2, 3 and 4, along with the view
-        // model's current page index and an empty string.
-        listAdapter.setOnItemClickListener((adapter, view, position) -> LoginService.getInstance().checkLogin(requireContext(), () -> {
-            List<LiveInfoBean> list = new ArrayList<>();
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (i >= position) {
-                    list.add(listAdapter.getData().get(i));
-                }
-            }
-            LiveExtKt.navigationListToLivePage(requireActivity(), list, viewModel.getPageIndex(), "");
-        }));
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openLivePageFrom(position));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadData runs on every resume, not only the first.
+        // loadData runs on every resume, not only the first. That includes coming back from a
+        // login screen, so a position taken before the login check may no longer match the list.
         viewModel.loadData();
     }
 
@@ -80,4 +71,31 @@
         return R.layout.home_live_list_fragment;
     }
 
+    /**
+     * Opens the live page on the item at the given position, once the login check has passed.
+     */
+    private void openLivePageFrom(int position) {
+        // The items and the page index are both taken at the moment of the tap, so that they
+        // belong together and still describe what the user saw when the callback runs.
+        List<LiveInfoBean> list = copyItemsFrom(position);
+        int pageIndex = viewModel.getPageIndex();
+        LoginService.getInstance().checkLogin(requireContext(), () -> {
+            LiveExtKt.navigationListToLivePage(requireActivity(), list, pageIndex, "");
+        });
+    }
+
+    /**
+     * Copies the items from the given position to the end of the list. For example, position 2
+     * in 5 items gives items 2, 3 and 4. Later changes to the adapter do not affect the copy.
+     */
+    private List<LiveInfoBean> copyItemsFrom(int position) {
+        List<LiveInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            if (i >= position) {
+                list.add(listAdapter.getData().get(i));
+            }
+        }
+        return list;
+    }
+
 }
